When the push token is refreshed while the connection is briefly down, its upload fails once and is silently dropped, so the backend can keep a stale token and incoming calls may not reach the device. Uploads that fail for connection reasons should be tried again a few times shortly afterwards. Repeats must stop once the user is signed out or a newer token has arrived.

onNewToken launches a coroutine, loads the saved session into TokenHolder, returns if there is no access token, and otherwise makes exactly one call to updateFcmToken. Every exception from creating the API or making that call lands in one catch block that ignores it. The platform announces a token when it changes, not on a schedule, so a failure at that moment is expensive: nothing in this method tries again, and the backend probably goes on pushing calls to the old token.

I want a short, bounded retry inside the coroutine that already exists. Two repeats, after 2 and then 10 seconds, cover a dropped connection or a network switch. Much longer waits make little sense here, because the process can be killed once the service has finished its work. A persistent job would survive that, but it is a lot more machinery than this method calls for. Only IOException counts as worth repeating, since that is how connection trouble normally surfaces. Any other exception stays ignored after a single attempt, because sending the same request again would most likely fail the same way.

Waiting brings two hazards that a single attempt hardly has. The first is a late repeat of an old token overwriting a newer one. I record the most recent token in latestToken and compare after each wait, so a superseded token is not sent again. It lives in the companion object because the system may create a new service instance for the next token, and a field on the instance would miss that. It is volatile because it is written by the caller of onNewToken and read on an IO thread. A request already in flight when the newer token arrives can still finish late; that race is possible today and I leave it alone. The second hazard is a sign-out during the wait, so the access token is read before every attempt rather than once. This relies on sign-out clearing TokenHolder, which is probably so but still has to be checked.

Take token "t1" with a valid session, where the first call throws IOException and the second would succeed. Today the exception is swallowed and "t1" never arrives. With the retry, the coroutine waits 2 seconds, sees that latestToken is still "t1", and uploads it; the 10 second wait is never reached. If "t2" arrives during those 2 seconds, the repeat for "t1" is abandoned and "t2" goes through its own upload.

An existing account test already passes "t1" to onNewToken, and a successful first attempt still sends one request, as does a failure that is not an IOException. New tests should pin down that one connection failure followed by success gives two requests, that permanent connection failure stops after three, that a blank access token gives none, and that a token replaced during the wait is not repeated.

@@ -18,9 +18,11 @@
 import com.obvibex.android.network.SessionPrefs
 import com.obvibex.android.network.TokenHolder
 import com.obvibex.android.push.IncomingCallPush
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScamFirebaseMessagingService : FirebaseMessagingService() {
@@ -30,20 +32,47 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /** Waits before the second and third upload attempts. */
+        val UPLOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
+        /** Shared by all service instances, since each token may reach a new instance. */
+        @Volatile
+        var latestToken: String? = null
+    }
+
     override fun onNewToken(token: String) {
+        latestToken = token
         scope.launch {
             val prefs = SessionPrefs(applicationContext)
             // The saved session is loaded first so that TokenHolder.accessToken reflects it.
             prefs.loadIntoHolder()
-            val access = TokenHolder.accessToken
-            // Without a signed-in session, the new token is not sent.
-            if (access.isNullOrBlank()) return@launch
-            try {
-                val api = NetworkModule.createApi(applicationContext)
-                api.updateFcmToken(FcmTokenBody(fcmToken = token))
-            } catch (_: Exception) {
-                // Upload failures are ignored.
+            var shouldRetry = uploadToken(token)
+            for (delayMs in UPLOAD_RETRY_DELAYS_MS) {
+                if (!shouldRetry) return@launch
+                delay(delayMs)
+                // A late retry must not overwrite a newer token, which has its own upload.
+                if (latestToken != token) return@launch
+                shouldRetry = uploadToken(token)
             }
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Returns true only if it failed in a way worth retrying.
+     */
+    private suspend fun uploadToken(token: String): Boolean {
+        // Without a signed-in session, the new token is not sent.
+        if (TokenHolder.accessToken.isNullOrBlank()) return false
+        return try {
+            val api = NetworkModule.createApi(applicationContext)
+            api.updateFcmToken(FcmTokenBody(fcmToken = token))
+            false
+        } catch (_: IOException) {
+            true
+        } catch (_: Exception) {
+            // Failures other than connection trouble are ignored.
+            false
         }
     }
 
